When the square grid is sized or rebuilt, nothing says what happened. Some inputs leave the grid silently unusable: a zero or negative number of squares, a screen size captured as zero, or a screen that was resized after the manager was created. An array smaller than the canvas only shows up as an unexplained index error from deep inside the rebuild loop.

The sizing and rebuild steps should report the sizes they compute and how many cells were kept or newly filled. They should also flag each of these bad or stale inputs clearly in the application log. Behaviour, results and exceptions must stay exactly as they are.

The manager has two jobs. reload stores numberOfSquares, computes squareSize as height divided by that number, and derives numberOfSquaresInWidth as width divided by squareSize. It also keeps the canvas dimensions squaresInWidth and squaresInHeight. rebuildSquaresArray calls reload and then walks the array row by row. It replaces every cell with a new Square at the current size, either copying visibility and color from the old cell or creating an invisible square in the given color. All of this happens without any output, so when the grid looks wrong on screen there is nothing to tell whether the size, the screen or the array was at fault.

Several real failure modes sit in these lines. If numberOfSquares is zero, squareSize becomes Infinity and numberOfSquaresInWidth becomes zero. If it is negative, squareSize becomes negative. If width and height were read as zero when the object was created, squareSize is zero and the width division gives NaN. The field comment already admits that later resizes are not picked up. Nothing reports that the stored width and height have drifted from what Gdx.graphics reports now. In rebuildSquaresArray, the loop bounds come from squaresInHeight and squaresInWidth, not from the array. An undersized array therefore fails with a bare ArrayIndexOutOfBoundsException that says nothing about the expected shape.

The file already depends on libGDX through Gdx.graphics, so Gdx.app and its log, debug and error methods are the natural channel. I add a private TAG constant so every message is labelled the same way. Routine facts go through Gdx.app.debug, so they stay quiet unless the application raises its log level. Real problems go through Gdx.app.error, so they show at the default level. The resize notice uses Gdx.app.log at info level. It is not an error, because the manager is documented to work from the construction-time size, but it is worth seeing.

I considered throwing on a non-positive numberOfSquares or an undersized array instead of logging. That would change what callers get today. The four construction sites all pass 10 or a constant as the first argument, and some code may rely on the current exceptions or the Infinity result. The change is meant to diagnose, not to alter outcomes. So every check only logs, and the computation and the loop run exactly as before. An undersized array still throws the same exception from the same place, but an error line now comes just before it with the numbers that explain it.

In reload, the input checks go right after numberOfSquares is stored and before the division, so the warning appears even when the result is Infinity or NaN. The numberOfSquares check rejects values that are not positive and finite, using Float.isNaN and Float.isInfinite. The screen check fires when either captured dimension is not positive, and its message includes the square size that will result. After the canvas fields are stored, I compare width and height against the current Gdx.graphics.getWidth() and getHeight(). Those return ints, and comparing them with the float fields is exact for any real screen size. A debug line then records squareSize, the squares across the width and the canvas dimensions.

In rebuildSquaresArray, the shape check goes after the internal reload, because reload is what fixes squaresInHeight and squaresInWidth for the loop. It checks for a null array first, then the number of rows, then each row the loop will visit. The conditions mirror the loop exactly. With squaresInHeight at 2.5, the loop visits rows 0, 1 and 2, and the check length < 2.5 accepts three rows but flags two. The same holds for squaresInWidth against each row's length. The per-row scan stops at the first short or missing row, so the log gets one line rather than one per row. None of the checks dereferences anything the loop would not already dereference, so the check adds no new exception of its own.

Inside the loop, two counters record how many cells were carried over from existing squares and how many were created as invisible fills. The debug summary after the loop reports the total, the square size and that split. This is the most useful single fact when a reload loses a drawing. If everything was "filled as invisible", the old array was empty, which points away from the size computation. The comment saying the array is changed in place and returned stays true and stays where it is.

Two inputs show the effect. With a 1280 by 720 screen and numberOfSquares 10, the current code computes squareSize 72 and numberOfSquaresInWidth about 17.78 and prints nothing. The new code produces the same values plus one debug line with them, and nothing at error level. With numberOfSquares 0, the current code sets squareSize to Infinity and numberOfSquaresInWidth to 0 silently. The new code computes the same values but first logs an error saying numberOfSquares must be a positive finite number but was 0.0. A rebuild of a 3 by 3 canvas with a two-row array still throws on row 2. Before that, an error now reports that the array has 2 rows but 3.0 are needed.

Nothing outside the file has to change. No public signature, return value or field changes, and the getters return what they returned before. What still has to be checked is how the application configures its log level. If it never enables debug, only the error and info lines will appear, which is the intended default.

A test should pin down that reload with 10 on a 1280 by 720 screen still yields 72 and the same width count. It should also check that numberOfSquares 0 still yields Infinity while an error is logged with TAG. A rebuild with a correctly sized array should report kept and filled counts that add up to the canvas cell count. An undersized array should still throw ArrayIndexOutOfBoundsException after logging the shape error. A recording Application stub behind Gdx.app can capture the messages for these assertions.

@@ -16,6 +16,7 @@
 	private float numberOfSquares;
 	private float squaresInHeight = 0;
 	private float squaresInWidth = 0;
+	private static final String TAG = "SquaresManager";
 	/**
 	 * Screen size is read once when the object is created; later resizes are not picked up.
 	 */
@@ -28,6 +29,14 @@
 
 	public void reload(float numberOfSquares, float squaresInWidth, float squaresInHeight){
 		this.numberOfSquares = numberOfSquares;
+		if (numberOfSquares <= 0 || Float.isNaN(numberOfSquares) || Float.isInfinite(numberOfSquares)) {
+			Gdx.app.error(TAG, "reload: numberOfSquares must be a positive finite number but was " + numberOfSquares
+					+ "; square size will not be usable");
+		}
+		if (width <= 0 || height <= 0) {
+			Gdx.app.error(TAG, "reload: screen size captured at construction is " + width + "x" + height
+					+ "; square size will be " + (height / numberOfSquares));
+		}
 		// E.g. a 720-pixel-high screen with 10 squares gives 72-pixel squares, and a 1280-pixel
 		// width then fits about 17.8 of them.
 		squareSize = height / numberOfSquares;
@@ -35,6 +44,13 @@
 		
 		this.squaresInWidth = squaresInWidth;
 		this.squaresInHeight = squaresInHeight;
+
+		if (Gdx.graphics.getWidth() != width || Gdx.graphics.getHeight() != height) {
+			Gdx.app.log(TAG, "reload: screen is now " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+					+ " but sizes are still computed from " + width + "x" + height);
+		}
+		Gdx.app.debug(TAG, "reload: squareSize=" + squareSize + ", squares across width=" + numberOfSquaresInWidth
+				+ ", canvas=" + squaresInWidth + "x" + squaresInHeight);
 	}
 	
 	public Square[][] rebuildSquaresArray(Square[][] oldSquares, float newNumberOfSquares, Color color) {
@@ -44,6 +60,25 @@
 
 		// Sets a new square size before layout while keeping the stored canvas dimensions.
 		reload(newNumberOfSquares, squaresInWidth, squaresInHeight);
+
+		// Report an array too small for the canvas before the loop runs into it.
+		if (oldSquares == null) {
+			Gdx.app.error(TAG, "rebuildSquaresArray: squares array is null");
+		} else if (oldSquares.length < squaresInHeight) {
+			Gdx.app.error(TAG, "rebuildSquaresArray: array has " + oldSquares.length + " rows but "
+					+ squaresInHeight + " are needed");
+		} else {
+			for (int row = 0; row < squaresInHeight; row++) {
+				if (oldSquares[row] == null || oldSquares[row].length < squaresInWidth) {
+					Gdx.app.error(TAG, "rebuildSquaresArray: row " + row + " has "
+							+ (oldSquares[row] == null ? "no" : String.valueOf(oldSquares[row].length))
+							+ " cells but " + squaresInWidth + " are needed");
+					break;
+				}
+			}
+		}
+		int carried = 0;
+		int created = 0;
 		
 		// Rows go up from y = 0 and x restarts at 0 for each row, so cell [i][j] sits at (j ×
 		// size, i × size); the array must be at least squaresInHeight by squaresInWidth.
@@ -54,8 +89,10 @@
 				// Empty slots become invisible squares in the given color.
 				if (oldSquares[i][j] != null) {
 					square = new Square(posX, posY, squareSize, squareSize, oldSquares[i][j].isVisible(), oldSquares[i][j].getColor());
+					carried++;
 				} else {
 					square = new Square(posX, posY, squareSize, squareSize, false, color);
+					created++;
 				}
 				oldSquares[i][j] = square;
 				posX += squareSize;
@@ -64,6 +101,8 @@
 			posX = 0;
 
 		}
+		Gdx.app.debug(TAG, "rebuildSquaresArray: laid out " + (carried + created) + " squares of size " + squareSize
+				+ " (" + carried + " kept, " + created + " filled as invisible)");
 		// The same array passed in is changed in place and returned.
 		return oldSquares;
 	}
